When the basic client data arrives, the screen decides whether account opening is offered, but it leaves no trace of why. A disabled button looks the same whether the client preference is set, the result is null or it carries no data, and a missing cocli goes unnoticed. Each outcome should be distinguishable in the device log, without exposing the client's code and without changing behaviour.

onDadosBasicosLoaded reads the DADOS_CLIENTE_SICLI preference and then looks at the wrapper. Three different situations end in updateActionButton(false): the preference is true, the wrapper is null, or the wrapper is there but getData returns null. None of them writes anything, so someone diagnosing a disabled button cannot tell a deliberate refusal from a result that came back empty. The enabled side has its own blind spot: when the data has a null cocli, the button is enabled all the same and the field keeps whatever it held before.

I want one log line per delivered result, written in the branch that takes the decision, because only there is the exact cause still known. Logging inside updateActionButton would be shorter, but it receives just a boolean, so every disabled case would read alike. I also split the null wrapper from the wrapper without data, since the shared condition hides which half failed and the two probably point to different faults upstream. Android's own Log class is enough for this, with a fixed tag to filter on.

Levels follow how surprising the outcome is. The preference being true is a normal state, so it gets an info line. A null result, a result without data and a missing cocli are warnings, because the screen expected something it did not get. The ordinary success is a debug line. The cocli itself identifies a client, so I never write its value; the warning says only whether an earlier one is kept, which is what matters for knowing if the field is still null.

Take the preference as false and a wrapper whose getData is null. Today the button is disabled in silence; afterwards it is disabled just the same, and the log says the basic data result has no data. Take instead data with a null cocli on a fresh screen: today the button is enabled and the field stays null with no sign of it. Afterwards the button is still enabled, and a warning reports that no cocli came and ends with "earlier value kept: false". If a previous result had filled the field, the same line ends with true.

The conditions, the assignment and the calls to updateActionButton stay as they are, so the screen behaves the same for RendaTiaActivity, which opens it through newIntent. If no result is ever delivered, this method does not run and no line appears, which is itself a hint that the request never completed. A test should pin down the five outcomes: the level and message of each, the button state next to it, and above all that no message contains the cocli value when one is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 public class ModalidadeRendaTiaActivity extends BaseToolbarActivity {
 
     /**
+     * Log tag of this screen. Messages may say whether a cocli is present, never its value.
+     */
+    private static final String TAG = "ModalidadeRendaTia";
+
+    /**
      * Read from the intent by loadRendaTia and passed unchanged to the account list, cancellation
      * and account opening screens.
      */
@@ -129,6 +135,9 @@
      * cocli is stored and the button is enabled. With a wrapper but a null cocli, the button is
      * still enabled and cocli is left as it was. With the preference true, or a null wrapper or
      * data, the button stays disabled.
+     *
+     * Every delivered result writes one log line naming the branch taken, so that the different
+     * causes of a disabled button can be told apart.
      */
     private void onDadosBasicosLoaded(FGTSDataWrapper dadosBasicosWrapper) {
         boolean contaSICLI = SessionPrefs.getBooleanPreference("DADOS_CLIENTE_SICLI");
@@ -138,13 +147,24 @@
                 DadosBasicos dadosBasicos = (DadosBasicos) dadosBasicosWrapper.getData();
                 if (dadosBasicos != null && dadosBasicos.getCocli() != null){
                     this.cocli =  dadosBasicos.getCocli();
+                    Log.d(TAG, "Basic data loaded with cocli; account opening enabled");
+                }else {
+                    // The field is not cleared here, so a value from an earlier result survives.
+                    Log.w(TAG, "Basic data loaded without cocli; account opening enabled, earlier value kept: "
+                            + (this.cocli != null));
                 }
                 accountEnabled = true;
                 updateActionButton(accountEnabled);
             }else {
+                if (dadosBasicosWrapper == null){
+                    Log.w(TAG, "Basic data result is null; account opening disabled");
+                }else {
+                    Log.w(TAG, "Basic data result has no data; account opening disabled");
+                }
                 updateActionButton(false);
             }
         }else {
+            Log.i(TAG, "DADOS_CLIENTE_SICLI is true; account opening disabled");
             updateActionButton(false);
         }
     }
